The star rating on the feedback form is optional, but after one tap on a star there is no way back to giving none. A slip of the finger is then sent as a real score. Let people withdraw the rating, and have the form say in words what is currently chosen.

Every star's tap handler does the same thing: `rating = star`, with `star` running from 1 to 5. Nothing in the star row ever assigns 0, although 0 is a meaningful value: all five stars are outlined at 0, and the comment above the submit code counts a zero rating among the things that are sent as they stand. So the form can start without a rating, but the first tap closes that door. Someone who brushes star 4 by accident can move to 1 or 5, yet cannot take the score back.

The smallest fix would be to let a second tap on the current star reset it. I decide against that: nothing on the screen would hint at it, and a quick double tap on star 4 would silently erase a rating the person meant to give. A separate "Clear rating" button states what it does and leaves the stars behaving as they do. Beside it I put a short text, because outlined stars alone do not tell people that leaving them alone is fine.

With the present lines, tapping star 4 gives 4, tapping it again still gives 4, and the lowest value reachable from there is 1. With the new lines those taps give the same values and the text reads "4 out of 5"; pressing "Clear rating" then gives 0, the stars are outlined again and the text reads "No rating (optional)".

The button is always drawn and merely disabled at 0; if it appeared only after a tap, the Submit button would jump down under the person's finger. No new value reaches the view model, since 0 is already something the form can send. The comment on the error text says "the button", which becomes ambiguous with two of them, so it should name Submit. A UI test should pin down that the clear button is disabled at first, enabled after a star is tapped, and that submitting after clearing passes 0.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -92,7 +94,7 @@
             )
             // Stars up to the rating are filled. With rating 3, stars 1 to 3 show filled and stars
             // 4 and 5 outlined; at 0, all five are outlined. Tapping a star sets the rating to
-            // that star's number.
+            // that star's number, never back to 0; the clear button below does that.
             Row {
                 (1..5).forEach { star ->
                     IconButton(onClick = { rating = star }) {
@@ -104,8 +106,23 @@
                     }
                 }
             }
-            // The error shows above the button while the rest of the form stays drawn, as long as
-            // submitted is false.
+            // Says in words what the stars show and offers the way back to no rating. The button stays
+            // in place at 0, only disabled, so a first tap on a star does not move the Submit button.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = if (rating == 0) "No rating (optional)" else "$rating out of 5",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                TextButton(onClick = { rating = 0 }, enabled = rating > 0) {
+                    Text("Clear rating")
+                }
+            }
+            // The error shows above the Submit button while the rest of the form stays drawn, as long
+            // as submitted is false.
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // Sends the values as they stand, including a zero rating and a blank subject or
             // message; the screen checks none of them.
